Tapping a card with the "新" badge clears that badge, but the whole card is bound again to do it. The picture is requested a second time, with its placeholder and cross-fade, so it may blink just as the user taps, although only the badge has changed. Clearing the badge should update the badge and nothing else: picture, tint, title and description should stay as they are on screen. Full binds, badge appearance, navigation, read marking and click reporting should all work as they do today, and code that creates or fills the adapter should need no change.

The badge is the one part of a card that changes without new data arriving. When a card with subscript 1 is tapped, the click handler marks the item read, sets its subscript to 0 and calls notifyItemChanged(i). That call carries no information about what changed, so the RecyclerView has to treat the whole row as stale and bind it from the top.

A bind from the top is more than the tap needs. It begins with loadIcon, which issues an ImageLoader request with a placeholder, an error drawable and crossFade(true). It then applies the tint through DrawableTintHelper, and only after that does it reach the badge. To hide two small views, the card goes back through its most expensive and most visible step.

How visible that is depends on the image loader's cache, which I can't settle from this code. A memory hit probably hides most of it, while a miss shows the placeholder and fades the picture in again. There is a second effect from the RecyclerView itself: with the default item animator, a change notice without a payload normally cross-fades between two holders, so the entire card can flicker even when the picture comes back at once.

The RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a payload present the default animator also reuses the same holder, which removes the cross-fade as well as the reload. I use a private marker object, PAYLOAD_BADGE, and have the tap send it.

The tempting shortcut is to hide the badge views straight from the click handler, since viewHolder is within reach there. I don't want that. It would put a second copy of the rule for badge 0 outside the binding code, and it would write to a holder on the assumption that it still shows the same item. Going through the adapter leaves the RecyclerView to decide which holder, if any, needs the update.

Another possibility is to leave the full bind in place and skip loadIcon when the URL matches the last one loaded. That means storing per-holder state and keeping it correct across recycling, and it would still leave the animator's cross-fade. The payload states exactly what changed and needs no memory of earlier binds.

For a badge-only bind to exist, the badge drawing has to be callable by itself. Today it sits in the middle of the full bind as one long conditional. I move it into bindBadge, which takes the holder and the item, and both routes call it. The cases keep their texts, backgrounds, image options and visibility settings. The nested else becomes a flat else-if chain, which tests the same values in the same order.

Take a card with subscript 1 and the description "Open today". Under the present lines a tap sets the subscript to 0 and notifies the row; the next bind calls loadIcon, applies the tint, hides hotIcon and hotText, then sets "Open today" again. Under the new lines the same tap sets the subscript to 0 and sends PAYLOAD_BADGE; the next bind calls only bindBadge, which takes the 0 branch and sets both badge views to GONE. The badge ends up the same, and the picture is never requested again.

Now take a card with subscript 2. A tap doesn't enter the badge 1 condition before or after, so no row notice is sent and the "热" badge stays. When that card is bound normally, the payload list is empty, isBadgeOnly returns false and the two-argument bind runs. Through bindBadge it still gets "热" on corner_fd3_3 with the icon hidden.

Payloads come with rules I have to respect. They are a hint: the RecyclerView drops them when the row is not attached, and it then binds with an empty list later. An empty list must therefore mean a full bind, and that is why isBadgeOnly ends with a check that the list is not empty. Several notices can also land on one row before layout, so I check every payload and fall back to the full bind if any of them is something other than the marker. Two quick badge notices together still count as badge-only.

There is a typing detail as well. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the new override with List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a plain List, which fits the way the class is declared today. Giving the superclass a type argument would also work, but it is a wider change than this needs.

The full bind prints an exception and leaves the card as it stands, instead of letting it reach the RecyclerView. The badge-only route has its own cast and items.get(i), so it gets the same treatment; otherwise a failure that is tolerated during a full bind could crash the list during a smaller one. I leave unknown badge values alone too: a subscript of 5 matches no case now and will match none in bindBadge, so the badge views keep their state. That may deserve attention, but it is a separate question.

Nothing changes for the code that uses the adapter. The module's outer adapter constructs it with a context and a flag and calls updateItems with its items and an offset, and neither of those is touched. updateItems still ends in notifyDataSetChanged, which carries no payload, so new data always gets a full bind. The comments that describe the tap do need to change, since the row is no longer fully rebound, and the class header should say that only the badge is redrawn.

A test should pin the difference between the two routes. Bind a holder for an item with subscript 1, set the subscript to 0, change the title view to a sentinel text, then bind with a list holding the payload captured from the tap's change notice: both badge views should be GONE and the sentinel should survive. Binding with an empty list, or with that payload plus an unrelated object, should overwrite the sentinel provided the item has a title. Each badge value from 0 to 4 is also worth checking through a full bind, because that drawing code moves.

@@ -4,7 +4,7 @@
  * point: it replaces the card list with a copy of the caller's items, stores the module position,
  * and asks for a full rebind. onBindViewHolder then draws each card from its item. It also
  * installs a click handler that records and reports the tap and, for badge type 1, clears the
- * badge in place.
+ * badge in place, redrawing only the badge so that the card's picture is not loaded again.
  */
 package com.quadalio.module.adapter.a_2041;
 
@@ -42,6 +42,11 @@
 import subscript.SubscriptRecorder;
 
 public class PicCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only a card's corner badge needs to be drawn again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public Context context;
     public LayoutInflater layoutInflater;
     /**
@@ -98,6 +103,42 @@
     }
 
     /**
+     * Draws only the corner badge; used by the full bind and by the badge-only one. Badge 0 hides
+     * both badge views; 1, 2 and 4 show the text badge with the icon hidden; 3 loads the item's
+     * badge image and hides the text. Each shown case sets both views' visibility because a
+     * recycled holder may still show the other kind of badge.
+     */
+    private void bindBadge(PicCardViewHolder viewHolder, AbovePictureEntiy.itemsBean item) {
+        TextView hotText = PicCardViewHolder.getHotText(viewHolder);
+        ImageView hotIcon = PicCardViewHolder.getHotIcon(viewHolder);
+        if (item.getSubscript() == 0) {
+            hotIcon.setVisibility(View.GONE);
+            hotText.setVisibility(View.GONE);
+        } else if (item.getSubscript() == 1) {
+            hotText.setText("新");
+            hotText.setBackgroundResource(R.drawable.corner_green_2);
+            hotText.setVisibility(View.VISIBLE);
+            hotIcon.setVisibility(View.GONE);
+        } else if (item.getSubscript() == 2) {
+            hotText.setText("热");
+            hotText.setBackgroundResource(R.drawable.corner_fd3_3);
+            hotText.setVisibility(View.VISIBLE);
+            hotIcon.setVisibility(View.GONE);
+        } else if (item.getSubscript() == 3) {
+            ImageLoader.INSTANCE.loadImage(hotIcon, item.getSubscript_icon(), ImageOptions.builder().placeholder(R.color.color_fd3b4a).error(R.color.color_fd3b4a).centerCrop().crossFade(true).build());
+            hotText.setVisibility(View.GONE);
+            hotIcon.setVisibility(View.VISIBLE);
+        } else if (item.getSubscript() == 4) {
+            // Badge 4 shows the item's own text, passed through StringUtils.format, on the same
+            // green background as badge 1.
+            hotText.setText(StringUtils.format(item.getSubscript_content()));
+            hotText.setBackgroundResource(R.drawable.corner_green_2);
+            hotIcon.setVisibility(View.GONE);
+            hotText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The list must be non-null, since addAll on null throws. Clearing first means no card from an
      * earlier update remains, and notifyDataSetChanged then rebinds every visible card.
      */
@@ -106,6 +147,31 @@
         this.items.addAll(items);
         this.modulePosition = modulePosition;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // Payloads are only a hint and may be dropped, so anything but a pure badge request gets
+        // the full bind.
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindBadge((PicCardViewHolder) holder, items.get(i));
+        } catch (Exception e) {
+            // Handled as in the full bind: printed, and the card keeps what it shows.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBadgeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,36 +182,7 @@
             AbovePictureEntiy.itemsBean item = items.get(i);
             loadIcon(PicCardViewHolder.getIcon(viewHolder), item.getIcon());
             DrawableTintHelper.applyExtend(context, PicCardViewHolder.getIcon(viewHolder), item.getExtend());
-            // Badge 0 hides both badge views; 1, 2 and 4 show the text badge with the icon hidden;
-            // 3 loads the item's badge image and hides the text. Each shown case sets both views'
-            // visibility because a recycled holder may still show the other kind of badge.
-            if (item.getSubscript() == 0) {
-                PicCardViewHolder.getHotIcon(viewHolder).setVisibility(View.GONE);
-                PicCardViewHolder.getHotText(viewHolder).setVisibility(View.GONE);
-            } else {
-                if (item.getSubscript() == 1) {
-                    PicCardViewHolder.getHotText(viewHolder).setText("新");
-                    PicCardViewHolder.getHotText(viewHolder).setBackgroundResource(R.drawable.corner_green_2);
-                    PicCardViewHolder.getHotText(viewHolder).setVisibility(View.VISIBLE);
-                    PicCardViewHolder.getHotIcon(viewHolder).setVisibility(View.GONE);
-                } else if (item.getSubscript() == 2) {
-                    PicCardViewHolder.getHotText(viewHolder).setText("热");
-                    PicCardViewHolder.getHotText(viewHolder).setBackgroundResource(R.drawable.corner_fd3_3);
-                    PicCardViewHolder.getHotText(viewHolder).setVisibility(View.VISIBLE);
-                    PicCardViewHolder.getHotIcon(viewHolder).setVisibility(View.GONE);
-                } else if (item.getSubscript() == 3) {
-                    ImageLoader.INSTANCE.loadImage(PicCardViewHolder.getHotIcon(viewHolder), item.getSubscript_icon(), ImageOptions.builder().placeholder(R.color.color_fd3b4a).error(R.color.color_fd3b4a).centerCrop().crossFade(true).build());
-                    PicCardViewHolder.getHotText(viewHolder).setVisibility(View.GONE);
-                    PicCardViewHolder.getHotIcon(viewHolder).setVisibility(View.VISIBLE);
-                } else if (item.getSubscript() == 4) {
-                    // Badge 4 shows the item's own text, passed through StringUtils.format, on the
-                    // same green background as badge 1.
-                    PicCardViewHolder.getHotText(viewHolder).setText(StringUtils.format(item.getSubscript_content()));
-                    PicCardViewHolder.getHotText(viewHolder).setBackgroundResource(R.drawable.corner_green_2);
-                    PicCardViewHolder.getHotIcon(viewHolder).setVisibility(View.GONE);
-                    PicCardViewHolder.getHotText(viewHolder).setVisibility(View.VISIBLE);
-                }
-            }
+            bindBadge(viewHolder, item);
             if (!TextUtils.isEmpty(item.getDesc())) {
                 PicCardViewHolder.getDescView(viewHolder).setText(item.getDesc());
                 PicCardViewHolder.getDescView(viewHolder).setVisibility(View.VISIBLE);
@@ -180,11 +217,12 @@
                     // its link.
                     RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
                     // Only badge type 1 is cleared. It is marked read by id and set to 0 in the
-                    // item, then row i is rebound so the 0 branch hides both badge views.
+                    // item, then row i gets a badge-only bind whose 0 branch hides both badge
+                    // views, leaving the picture and texts alone.
                     if (item.getSubscript() == 1) {
                         SubscriptRecorder.INSTANCE.markRead(item.getId());
                         item.setSubscript(0);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_BADGE);
                     }
                     // Each tap that passes the fast-click check is recorded by id and reported
                     // with this module's position.
